ColorProgressView always draws its bar across the full width, so it cannot show how far along something is, despite its name. Let code set how much of the bar is filled, as a fraction from 0 to 1 measured from the left, with values outside that range clamped. Zero should show nothing, a change should redraw the view, and views that never set it must look as they do today.

The view is called ColorProgressView, yet onDraw always draws one line from x = 0 to `width * 1.0f`. The fields beside mHeight hold colours, a text size and the height, and none of them says how much of the bar is filled. A screen that wants to show partial completion would have to resize the view itself, so the missing piece is one value that onDraw takes into account.

I want that value to be a public Float property with a default of 1f, so that existing layouts keep the full bar. The setter clamps to 0..1 and calls invalidate() only when the stored value changes, because a caller may report the same progress many times. An XML attribute would also be useful, but it needs an entry in the styleable resource, so I leave it out and keep this to something set from code. Nothing here needs a new layout pass, since the fraction affects only what is painted inside the existing bounds.

Multiplying the end of the line by the fraction is the obvious way, but the round cap makes it wrong. The stroke is mHeight * 2 wide, so the cap reaches mHeight beyond the end of the line. With a width of 200 and mHeight 10, a fraction of 0.02 would put the end at 4 and the visible tip at 14. Clipping the canvas would fix the position but cut the rounded end flat. Instead I let the end travel from -mHeight at zero to width at one, which is `(width + mHeight) * progress - mHeight`. The tip then moves evenly, and the cap stays round.

With the same sizes, today's line runs from 0 to 200 in every case. At the default of 1 the new end is 210 - 10 = 200 and the start is still 0, so the result is the same line. At 0.25 the end is 42.5 and the tip sits at 52.5. At 0.02 the end is -5.8, which lies left of the view. A line starting at 0 would then run backwards and its starting cap would show too much, so the start has to follow the end whenever the end is negative. Only the part of the cap up to x = 4.2 remains inside the view. At exactly 0 the cap would just touch the left edge, so I return before drawing.

A test should pin down that the default draws from 0 to the width, that 0 draws nothing, that -1 and 2 are stored as 0 and 1, and that a small fraction such as 0.02 gives equal start and end coordinates. It should also check that setting an unchanged value does not invalidate. A caller that computes 0f / 0f passes NaN, which coerceIn does not replace, so guarding against an empty total stays with the caller. The comment at the top of the file promises a line across the full width, so it has to describe the filled part as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a single horizontal bar, a round-capped line across the full width, whose color and
- * thickness come from XML attributes.
+ * Draws a single horizontal bar, a round-capped line whose color and thickness come from XML
+ * attributes. The bar spans the full width unless progress is set to a smaller fraction, in which
+ * case only that share is drawn, starting from the left.
  */
 package com.garlelor.colour.view
 
@@ -18,6 +19,17 @@
     private var mTextColor = Color.BLACK
     private var mTextSize = 12f
     private var mHeight = 0f
+
+    // Filled share of the bar, from 0 (nothing drawn) to 1 (full width). Values outside that range
+    // are clamped. It starts at 1, so a view whose owner never sets it shows the full bar.
+    var progress = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         proPaint.color = mPaintColor
@@ -73,7 +85,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.drawLine(0f, mHeight / 2, width * 1.0f, mHeight / 2, proPaint)
+
+        if (progress == 0f) {
+            return
+        }
+
+        // The stroke is mHeight * 2 wide, so its round cap reaches mHeight past endX. Moving endX
+        // from -mHeight to width lets the visible tip start at the left edge and still fills the
+        // whole view at 1.
+        val endX = (width + mHeight) * progress - mHeight
+        // For small fractions endX is left of the view; the line must not start to the right of it.
+        val startX = minOf(0f, endX)
+        canvas?.drawLine(startX, mHeight / 2, endX, mHeight / 2, proPaint)
     }
 
 }
